The reality drift tests only ever run with presence held at one high level and exactly one kind switched on. Nothing checks that drift stays silent while presence is below the configured minimum. Nothing checks what happens when several kinds are enabled at once, which is how players usually run. Both are central to what the drift system promises. The test helper should let each case choose the presence level and any set of enabled kinds. It should also gain cases for the below-minimum silence and for a mix of kinds, and every existing check should keep its strength.

Today the drift helper takes a single kind and a number of checks. It turns every entry of KINDS on or off by comparing it with that one kind, using `k == kind`. Before each 20-tick check it always sets presence to 99.9f. So the only scenarios the suite can express are "one kind on, presence high" and, by passing null, "nothing on, presence high". The comment above the presence call already explains the relation between presence and the DRIFT_MIN_PRESENCE of 75 set in setUp. It says near 25 points above the minimum gives a 7.5% chance each check. Yet no test ever puts presence on the other side of that minimum.

That leaves two real gaps. First, the minimum is the main gate of the system, and setUp sets it explicitly, but no assertion depends on it. A regression that let drift fire at any presence would pass every test. Second, a player normally has all five kinds enabled together. The helper can express "exactly one" or "none", but never "two or more". So it stays untested that enabling several kinds still yields a single drift from one of them.

The smallest change that serves both needs is to widen the helper rather than write new loops in each test. It will take the presence level as its first argument and the kinds to enable as varargs. The varargs replace the null sentinel with an empty list: `drift(HIGH, 300)` means every kind off, which reads better than `drift(null, 300)`. Inside, the helper builds `List.of(kinds)` and sets each entry of KINDS to whether that list contains it. I keep the high level as a named constant, HIGH = 99.9f, so the existing calls stay short. The comment about 25 points above the minimum and the quiet audio's 100 moves onto that constant, where it still tells the truth.

I considered an alternative: keep the old two-argument helper and add a second overload beside it. That would leave two slightly different ways of switching kinds, one based on `==` and one on contains. It would also leave the null-means-none convention around. One signature is simpler. Every call site lives in this test class, so updating them is safe. The five existing calls become `drift(HIGH, 1000, kind)` and their assertions stay exactly as they are. The `drift(null, 300)` call becomes `drift(HIGH, 300)` and still expects null. Its comment stays true: the helper still returns early while hasTimeDrift is set.

One edge case is that `List.of` rejects null elements. No caller passes null any more, and every argument is a Config constant, so this is fine. It also fails loudly if someone slips a null back in. Membership goes through `contains`, which uses equals. The config values probably do not override equals, so this behaves like the old identity comparison. An empty varargs array gives an empty list, and every kind is switched off, matching the old null behaviour.

The first new case enables all five kinds by passing `KINDS.toArray(new ForgeConfigSpec.BooleanValue[0])`. It holds presence at 60f, well under the minimum of 75, and runs 300 checks, expecting null. Because the helper returns early whenever the output is non-empty or hasTimeDrift is set, a null result shows several things at once. It shows that no action-bar, toast, chat or gamma line appeared, and that the time drift flag never came on. The drift chance is probably zero at or below the minimum, given how the comment describes it as growing with the distance above it. If that assumption is wrong, this test is exactly the place it should fail.

The second new case enables only fake advancement and chat glitch at HIGH for up to 1000 checks. It requires the output to match either the toast pattern or the chat pattern, using the same regexes the single-kind assertions already use, joined by alternation. I deliberately leave UI glitch and time feel off here. Their signals, a gamma line or a silent flag, would otherwise need separate handling, and the case aims to show that a mix still produces one well-formed line from an enabled kind. The output goes into the failure message so an unexpected line is visible.

For an example, take the old call `drift(Config.DRIFT_CHAT_GLITCH_ENABLED, 1000)`. It sets chat on and the other four off, then holds presence at 99.9f. Its new form, `drift(HIGH, 1000, Config.DRIFT_CHAT_GLITCH_ENABLED)`, does exactly the same. For a second example, `drift(60f, 300, ...all five...)` could not be written before. Now it switches every kind on, sets presence to 60 before each of 300 twenty-tick checks, and should return null.

Beyond the helper and the calls, the comments need mending. The file header says each test switches on one kind at a time and holds presence high, which is no longer the whole story. The KINDS javadoc says drift() switches on only the one it is given, or none when given null. Both get reworded to describe the given kinds and the chosen presence. The gamma test only changes its call to the new form, and its 0.3 and 0.8 checks stay untouched. No existing assertion is weakened or removed.

@@ -1,8 +1,8 @@
 /*
- * Exercises reality drift by switching on one kind at a time, holding presence high and reading
- * what the client shows: an action-bar line, an advancement toast, a chat line, the time drift
- * flag or a gamma flicker. The drift helper sets presence again before each 20-tick check. It
- * returns null once its number of checks passes with nothing shown.
+ * Exercises reality drift by switching on the kinds under test, holding presence at a chosen level
+ * and reading what the client shows: an action-bar line, an advancement toast, a chat line, the
+ * time drift flag or a gamma flicker. The drift helper sets that presence again before each
+ * 20-tick check. It returns null once its number of checks passes with nothing shown.
  */
 package dev.enderman.unknowninstance.reality;
 
@@ -25,8 +25,8 @@
 class RealityDriftSystemTest {
 
     /**
-     * These are the five switchable kinds. drift() switches on only the one it is given, or none
-     * when it is given null.
+     * These are the five switchable kinds. drift() switches on only the ones it is given, and none
+     * when it is given none.
      */
     private static final List<ForgeConfigSpec.BooleanValue> KINDS = List.of(Config.DRIFT_FAKE_SLEEP_ENABLED,
             Config.DRIFT_FAKE_ADVANCEMENT_ENABLED, Config.DRIFT_CHAT_GLITCH_ENABLED, Config.DRIFT_UI_GLITCH_ENABLED,
@@ -40,12 +40,18 @@
         Game.set(Config.DRIFT_TICK_INTERVAL, 20);
     }
 
-    /** Leaves one kind switched on and returns what the client shows of the first drift, at most checks away. */
-    private static String drift(ForgeConfigSpec.BooleanValue kind, int checks) {
-        for (ForgeConfigSpec.BooleanValue k : KINDS) Game.set(k, k == kind);
+    /** Presence near 25 points above the minimum: a 7.5% chance each check; below the quiet audio's 100. */
+    private static final float HIGH = 99.9f;
+
+    /**
+     * Leaves the given kinds switched on and returns what the client shows of the first drift, at
+     * most checks away, with presence set to the given level before each check.
+     */
+    private static String drift(float presence, int checks, ForgeConfigSpec.BooleanValue... kinds) {
+        List<ForgeConfigSpec.BooleanValue> on = List.of(kinds);
+        for (ForgeConfigSpec.BooleanValue k : KINDS) Game.set(k, on.contains(k));
         for (int i = 0; i < checks; i++) {
-            // Near 25 points above the minimum: a 7.5% chance each check; below the quiet audio's 100
-            Game.data().setPresenceLevel(99.9f);
+            Game.data().setPresenceLevel(presence);
             String out = Game.ticks(20);
             // Time drift logs nothing, so the client's flag is checked as well as the output.
             if (!out.isEmpty() || ClientRealityHandler.hasTimeDrift()) return out;
@@ -55,28 +61,41 @@
 
     @Test
     void aFakeSleepLineComesOnTheActionBar() {
-        assertTrue(drift(Config.DRIFT_FAKE_SLEEP_ENABLED, 1000).matches("\\[actionbar] [^\\n]+\\n"));
+        assertTrue(drift(HIGH, 1000, Config.DRIFT_FAKE_SLEEP_ENABLED).matches("\\[actionbar] [^\\n]+\\n"));
     }
 
     @Test
     void eachOtherKindReachesTheClientAndOnlyASwitchedOnKindComes() {
-        assertTrue(drift(Config.DRIFT_FAKE_ADVANCEMENT_ENABLED, 1000).matches("\\[toast] Advancement Made!: [^\\n]+\\n"));
-        assertTrue(drift(Config.DRIFT_CHAT_GLITCH_ENABLED, 1000).matches("\\[chat] [^\\n]+\\n"));
+        assertTrue(drift(HIGH, 1000, Config.DRIFT_FAKE_ADVANCEMENT_ENABLED).matches("\\[toast] Advancement Made!: [^\\n]+\\n"));
+        assertTrue(drift(HIGH, 1000, Config.DRIFT_CHAT_GLITCH_ENABLED).matches("\\[chat] [^\\n]+\\n"));
         // Time drift shows no log line, only the client flag.
-        assertEquals("", drift(Config.DRIFT_TIME_FEEL_ENABLED, 1000));
+        assertEquals("", drift(HIGH, 1000, Config.DRIFT_TIME_FEEL_ENABLED));
         assertTrue(ClientRealityHandler.hasTimeDrift());
         Game.data().setPresenceLevel(0);
         Game.ticks(80);
         // drift returns early while hasTimeDrift is set, so a null here also shows that presence 0
         // for 80 ticks cleared the time drift. With every kind off, 300 checks then show nothing.
-        assertEquals(null, drift(null, 300));
+        assertEquals(null, drift(HIGH, 300));
+    }
+
+    @Test
+    void nothingDriftsWhilePresenceIsBelowTheMinimum() {
+        // Every kind is on, but presence 60 stays under the minimum of 75. drift returns early on
+        // any output or time drift flag, so a null shows that 300 checks brought neither.
+        assertEquals(null, drift(60f, 300, KINDS.toArray(new ForgeConfigSpec.BooleanValue[0])));
+    }
+
+    @Test
+    void aDriftComesFromOneOfSeveralSwitchedOnKinds() {
+        String out = drift(HIGH, 1000, Config.DRIFT_FAKE_ADVANCEMENT_ENABLED, Config.DRIFT_CHAT_GLITCH_ENABLED);
+        assertTrue(out.matches("\\[toast] Advancement Made!: [^\\n]+\\n|\\[chat] [^\\n]+\\n"), out);
     }
 
     @Test
     void theGammaFlickersAndEndsAtTheOldGamma() {
         // Gamma starts at 0.3 so that the restored value can be told apart from the flicker's 0.8.
         Game.capture(() -> Game.mc.f_91066_.m_231927_().m_231514_(0.3));
-        String out = drift(Config.DRIFT_UI_GLITCH_ENABLED, 1000);
+        String out = drift(HIGH, 1000, Config.DRIFT_UI_GLITCH_ENABLED);
         Game.data().setPresenceLevel(0);
         // Dropping presence and running 40 more ticks lets the flicker finish, and the log must
         // end with the gamma back at 0.3.
